When a launched script ends before the awaited debug event, for example because a breakpoint is never hit, `await` keeps waiting until its whole 20-second deadline has run out. Only then does it fail with the generic "no debug event" message. It should fail as soon as the launched debug target reports that it has terminated, and say that the launch ended first. Failing tests are then quick and their cause is obvious.

`await` polls the event queue against one 20-second deadline. It throws away every event that does not match kind, detail and source class, and fails only when `poll` returns null after the deadline. A debug target's terminate event arrives in that queue like any other. If a test awaits a SUSPEND that never comes, because the breakpoint line is wrong, the condition is false or the script raises early, the TERMINATE of the target is dropped as non-matching. The loop then sits idle until the deadline. Each such failure costs 20 seconds, and the message "no debug event 2/16" does not say that the script already finished.

Once the launched target has terminated, none of its threads can suspend, resume or change any more. Any non-terminate event the test is still waiting for therefore cannot arrive. I check this inside the loop, right after the match test, so an event that matches is still returned first. The check is a terminate event whose source is the launch's own debug target. `launch.getDebugTarget()` is probably the same object that fires that event, since `launch` casts it to `ExamDebugTarget`, the model's target. Comparing against it keeps out terminate events from threads, which end before the target does, and from the process.

Awaiting a TERMINATE itself must keep working. A test may wait for the process to end, and that can happen after the target has ended. So the early failure applies only when the awaited kind is not TERMINATE. I also need `launch != null`: `await` could be called on an object that never launched, and then it must behave as it does today. I throw `AssertionError` directly. That is what JUnit's `fail` throws, and the final `assertNotNull` needs no second import. The comment there stays true, because that line is still reached only with `e` null after the deadline. The javadoc of `launch` says it is read by `endsWithoutSuspend` and `dispose`. `await` now reads it too, so that comment needs mending. The javadoc of `await` should state the new failure.

Take the editor script with lines "x = 2" and "y = x + 1", with no breakpoint set, and await(DebugEvent.SUSPEND, DebugEvent.BREAKPOINT, PyThread.class). Today the process runs to its end, its events are dropped, and after 20000 ms the assertion reports "no debug event 2/16". With the check, the target's terminate event is polled, kind 8 differs from the awaited 2, and its source is the launch's target. So the test fails at once with "launch terminated before debug event 2/16". With a breakpoint that is hit, the SUSPEND comes before any terminate and is returned as before.

One case stays as it is. If an earlier `await` or `endsWithoutSuspend` has already consumed the target's terminate event, a later `await` still runs to its deadline. Tests that pass today see no difference, because a matching event always comes before the target's terminate. A test should pin down that awaiting a breakpoint suspend in a script without breakpoints fails well under the deadline, with the new message.

@@ -50,8 +50,8 @@
     final LinkedBlockingQueue<DebugEvent> events = new LinkedBlockingQueue<>();
 
     /**
-     * Set by launch and read by endsWithoutSuspend and dispose. It stays null until launch is
-     * called, and dispose checks for that.
+     * Set by launch and read by await, endsWithoutSuspend and dispose. It stays null until launch
+     * is called, and await and dispose check for that.
      */
     ILaunch launch;
 
@@ -99,7 +99,10 @@
         return (ExamDebugTarget) launch.getDebugTarget();
     }
 
-    /** Waits for the next event of that kind and detail (-1: any) from a source of that class. */
+    /**
+     * Waits for the next event of that kind and detail (-1: any) from a source of that class. Unless
+     * a terminate is awaited, fails at once when the launched debug target terminates first.
+     */
     DebugEvent await(int kind, int detail, Class<?> source) throws InterruptedException {
         // Uses one 20-second deadline in total, and each poll waits only for the time left. A
         // stream of non-matching events therefore cannot stretch the wait, and once time is up
@@ -117,6 +120,13 @@
                 // event is returned anyway.
                 flushed.tryAcquire(10, TimeUnit.SECONDS);
                 return e;
+            }
+            // Once the launched target has terminated, none of its threads can suspend, resume or
+            // change any more, so waiting on would only run into the deadline. Terminate events
+            // are still awaited, since the process may end after the target.
+            if (kind != DebugEvent.TERMINATE && e.getKind() == DebugEvent.TERMINATE && launch != null
+                    && e.getSource() == launch.getDebugTarget()) {
+                throw new AssertionError("launch terminated before debug event " + kind + "/" + detail);
             }
         }
         // Reached only after the deadline, when e is null, so this assertion always fails and the
